Tapping ok on the quit overlay always finishes the activity and then kills the whole process at once. The code itself notes that later lifecycle callbacks such as onDestroy may then never run. A host app that saves state, flushes data or releases resources in those callbacks has no way to avoid this today. Callers should be able to ask for the overlay to only finish the activity and let the system close the process normally. This must work in both the portrait and landscape layouts. Existing callers must keep today's exit behaviour unchanged.

Both factories wire the ok button the same way. An anonymous listener calls activity.finish() and then System.exit(0). The portrait listener even carries a comment warning that finish only asks the activity to close, while System.exit ends the process at once, so later lifecycle callbacks such as onDestroy may not run. The landscape listener repeats the same two calls under a shorter comment. The caller gets no say in this. Whatever showMoreApps or ad view it passes, confirming the quit kills the process.

That suits a host app with nothing to clean up. It is the wrong default for any app that persists data in onPause, onStop or onDestroy, holds open files or database connections, or runs other activities in the same task. A host in that position can only avoid the exit by not using the ok button at all, and then the overlay is pointless. So what is missing is a way for the caller to choose between the two endings.

The choice belongs at creation time, next to showMoreApps, because that is already where the caller says how the overlay should behave. I will add a four-argument overload of each factory: createAdQuitView and createAdQuitViewLandscape, each with a trailing boolean exitProcess. The existing three-argument signatures stay. Each one simply delegates with exitProcess set to true. The one known caller builds the portrait view with three arguments: the native ad, the plugin instance and whether a more-apps view exists. That call keeps compiling, and its ok button behaves exactly as it does now.

I considered a static setting on QuitView that the ok listeners would read. The class is abstract with only static factories, so such a flag would be global mutable state. It would affect every overlay built afterwards and could be changed between building an overlay and tapping it. A parameter is explicit and fixed per overlay, and it follows the pattern already set by showMoreApps.

I also considered letting the caller pass its own OnClickListener for ok. That would be more flexible, but the caller would then have to rebuild finishing the activity itself, and the API would grow well beyond this one decision. A boolean covers the real need: finish always, and exit the process only when asked.

The two ok listeners are already identical apart from their comments. Rather than putting an if inside each of them, I will add one private static helper, createOkListener(activity, exitProcess), that returns the listener. Both button setups then call okButton.setOnClickListener with the helper's result. The helper always calls activity.finish() and calls System.exit(0) only when exitProcess is true. Its comment describes both paths, so the warning about skipped lifecycle callbacks remains true for the exiting case only. One place holds the exit logic, so portrait and landscape cannot drift apart. The helper takes activity and exitProcess as final parameters, which the anonymous class needs.

In the new overloads the parameter does not need to be final, because it is only passed to the helper and never captured directly. The helper's own parameter is the captured one. The activity variable in each factory is already final.

The header comment of the class states flatly that ok finishes the activity and exits the process. That becomes false for the new option, so I will reword it to say ok exits the process unless the caller opts out. The per-method javadocs for the three-argument forms will say they keep the exiting behaviour. The javadocs for the new forms will explain what exitProcess does. The landscape listener's comment, "Same exit path as portrait", disappears along with the inline listener, since the shared helper now makes that sameness structural.

Take a portrait overlay built with the existing call: an ad view, the plugin, and showMoreApps true. Today a tap on ok runs finish and then exit(0), and the process dies before onDestroy is guaranteed to run. After the change the three-argument call forwards exitProcess true, and the helper runs finish followed by exit(0). That is the same sequence, so nothing the user or the caller sees changes.

Now take the new landscape call with the ad view, the plugin, showMoreApps false and exitProcess false. The more button is still INVISIBLE and keeps its top slot, as before. Cancel still only sets the overlay to GONE. A tap on ok runs finish and nothing else. The activity goes through onPause, onStop and onDestroy normally, and the process is left for the system to reclaim whenever it chooses.

That second path has consequences the caller accepts by opting in. If the process survives, static state survives with it. A quick relaunch reuses the same process, so anything static in the host or the plugin still holds its old values. If the quitting activity is not the only one in its task, finish alone reveals the activity beneath it instead of leaving the app. That is probably what a host with several activities wants, but it differs visibly from the exit path. Both points belong in the javadoc of the new overloads, so nobody switches the flag expecting identical results.

Nothing else in the layouts changes. The weights, margins, background alpha values, drawable lookups and button order all stay as they are. The cancel and more listeners are untouched. The shared wrap_wrap_params object is still handed to the same buttons. No new import is needed: OnClickListener, Activity and View are already imported, and the helper uses nothing beyond them.

For testing, an instrumented test can build each overlay with exitProcess false, perform a click on the ok button, and assert that the activity reports isFinishing while the test process is still running afterwards. The exiting path is harder to check inside the process it kills. The practical check is that the three-argument factories delegate with true, plus a test in a separate process confirming the process ends. A layout test should also confirm that both overloads of each factory still produce the same view hierarchy: three buttons, with the more button INVISIBLE when showMoreApps is false.

@@ -3,9 +3,9 @@
  * arrangement for portrait and a horizontal one for landscape. Both methods take the activity from
  * the plugin and look up optional drawables by name in the host app's package, falling back to
  * Android system icons when a name is absent. Each wires three buttons: cancel hides the overlay,
- * more calls plugin.showMoreApps, and ok finishes the activity and exits the process. The caller
- * must attach the returned view itself, and the ad view passed in must not already have a parent,
- * since addView throws in that case.
+ * more calls plugin.showMoreApps, and ok finishes the activity and, unless the caller opts out,
+ * exits the process. The caller must attach the returned view itself, and the ad view passed in
+ * must not already have a parent, since addView throws in that case.
  */
 package com.vellano.ad.view;
 
@@ -27,9 +27,19 @@
 public abstract class QuitView {
 
 	/**
-	 * Create quit view for portrait mode.
+	 * Create quit view for portrait mode. The ok button finishes the activity and then exits the
+	 * process.
 	 */
 	public static View createAdQuitView(View adView, final AdInst plugin, boolean showMoreApps) {
+		return createAdQuitView(adView, plugin, showMoreApps, true);
+	}
+
+	/**
+	 * Create quit view for portrait mode. When exitProcess is false the ok button only finishes the
+	 * activity, so its lifecycle callbacks run normally and the process, with its static state, is
+	 * left for the system to reclaim; an activity below it in the task is shown again.
+	 */
+	public static View createAdQuitView(View adView, final AdInst plugin, boolean showMoreApps, boolean exitProcess) {
 		// Used as the context for every view built below and as the target of finish, so
 		// plugin.mActivity must be set before either factory is called.
 		final Activity activity = plugin.mActivity;
@@ -187,15 +197,7 @@
 							okButton.setBackgroundResource(identifier);
 						}
 						okLayout.addView(okButton, wrap_wrap_params);
-						okButton.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// finish only asks the activity to close; System.exit then ends
-								// the whole process at once, so later lifecycle callbacks such as
-								// onDestroy may not run.
-								activity.finish();
-								System.exit(0);
-							}
-						});
+						okButton.setOnClickListener(createOkListener(activity, exitProcess));
 					}
 				}
 			}
@@ -206,9 +208,19 @@
 
 
 	/**
-	 * Create quit view for landscape mode.
+	 * Create quit view for landscape mode. The ok button finishes the activity and then exits the
+	 * process.
 	 */
 	public static View createAdQuitViewLandscape(final View adView, final AdInst plugin, boolean showMoreApps) {
+		return createAdQuitViewLandscape(adView, plugin, showMoreApps, true);
+	}
+
+	/**
+	 * Create quit view for landscape mode. When exitProcess is false the ok button only finishes
+	 * the activity, so its lifecycle callbacks run normally and the process, with its static state,
+	 * is left for the system to reclaim; an activity below it in the task is shown again.
+	 */
+	public static View createAdQuitViewLandscape(final View adView, final AdInst plugin, boolean showMoreApps, boolean exitProcess) {
 		final Activity activity = plugin.mActivity;
 
 		final LinearLayout.LayoutParams wrap_wrap_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -333,14 +345,7 @@
 							okButton.setBackgroundResource(identifier);
 						}
 						buttonLayout.addView(okButton, wrap_wrap_params);
-						okButton.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// Same exit path as portrait: close the activity, then end the
-								// process.
-								activity.finish();
-								System.exit(0);
-							}
-						});
+						okButton.setOnClickListener(createOkListener(activity, exitProcess));
 					}
 				}
 			}
@@ -370,4 +375,22 @@
 		// or parent view.
 		return adQuitLayout;
 	}
+
+	/**
+	 * Build the listener shared by the ok button of both layouts. The activity is always finished;
+	 * the process is ended as well only when exitProcess is true.
+	 */
+	private static OnClickListener createOkListener(final Activity activity, final boolean exitProcess) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				// finish only asks the activity to close, so its lifecycle callbacks still run.
+				activity.finish();
+				if (exitProcess) {
+					// System.exit ends the whole process at once, so later lifecycle callbacks
+					// such as onDestroy may not run.
+					System.exit(0);
+				}
+			}
+		};
+	}
 }
